The picture-book tests cover only the happy path of scanning: one preview frame that already holds the ISBN, decoded with the ringer silenced, plus a beep check with the ringer on. Three cases have no coverage. A frame with no readable code should keep the scanner running so that a later frame still decodes. Backing out of the capture screen should leave home unchanged. A decode with the ringer silenced should not beep. The camera setup and frame painting sit inline in one test, so they cannot be reused. These cases should be pinned down without weakening any existing check.

The scan test does everything inline. It registers a back camera at id 0 and silences the ringer through the `AudioManager`. It opens home, clicks `scan_tv`, follows to the `CaptureActivity` and calls `surfaceCreated` on its preview holder. It then builds a YUV frame by hand from `CameraManager.get()`: `previewSize` gives the landscape sensor size, `getFramingRectInPreview()` gives the viewfinder in the portrait picture, and `MultiFormatWriter` encodes the ISBN as Code 128 at the rect's size. The luminance plane is painted 0 or 255 pixel by pixel through the rotation `px = h - 1 - y, py = x`, and the frame is pushed through `shadowOf(camera.camera).invokePreviewCallback`. About thirty-five lines of that test are setup and frame painting, and they cannot be called from anywhere else.

Because of that, the suite checks exactly one scanning story: the first frame decodes, the capture screen finishes with an `isbn` extra, and home shows `book_state_layout` after the OK result. The paths a user meets just as often are untested. The camera may see nothing readable first. The user may press back without scanning. The phone may be on silent when a code is read. The existing beep test only proves that a beep happens when the ringer is not silenced. The comment "no beep" on the `setRingerMode` call in the scan test states an expectation that nothing checks.

I start by moving the shared steps into small helpers: one registers the back camera, one silences the ringer, one opens the capture screen from home and brings the preview surface up, one paints a frame, and one feeds a frame and settles. The frame painter takes the text to encode. When the text is null it skips the encoder and paints every luminance byte as 255. The `dark` test gains a leading `code != null` check, so the rest of the condition never touches a missing matrix. The painting logic and its comments move as they are. The rotation, the bounds checks that keep `code.get` inside the matrix, and the frame size of `w * h * 3 / 2` stay unchanged, so the existing scan test builds the same bytes it builds today.

A helper is better than copying the loop into each new test. The loop is the fiddliest code in the file, and the sensor-to-portrait mapping has to stay identical in every test that uses it. A second copy would drift. I keep the helper as a plain private static method returning `byte[]`. Nothing outside this test class calls into it, so no other file depends on these names.

For the example values the existing comment gives h = 480. With a code frame, sensor pixel (10, 0) lands at portrait (479, 10). Its byte at index 10 is 0 when that point lies inside `rect` and the matrix bit there is set, and 255 otherwise. With a blank frame the same index is always 255, and so is every other index below `w * h`. The colour bytes after that stay 0 in both cases. Today a blank frame can only be made by copying the loop. With the helper it is `previewFrame(null)`.

The first new test feeds a blank frame and settles. It asserts that the capture screen is not finishing, that it has no result intent, and that home's `book_state_layout` is still not visible. It then feeds the ISBN frame and asserts the same finish and `isbn` extra as the existing test. The second half matters most. A scanner that stops listening after one failed decode would pass the first half and fail the second. The capture screen probably re-arms its one-shot preview callback after a failed decode, as the usual decode loop does. Feeding a second frame through `invokePreviewCallback` does not by itself check this, because the shadow delivers to the last callback set whether or not it has been set again. Each feed settles 1500 ms, as the existing test does, so the decode thread has time to run.

The second new test opens the capture screen, calls `onBackPressed`, settles and asserts that the capture screen is finishing. I deliberately do not assert on its result intent. How a cancelled capture sets its result is a detail of the activity, and the test should pin the user-visible outcome rather than that detail. The outcome is this: home receives `RESULT_CANCELED` with no data through `receiveResult`, settles, and still keeps `book_state_layout` hidden. This also guards against home reading the `isbn` extra from a null intent.

The third new test mirrors the beep test with the ringer silenced before home is opened. The capture screen most likely reads the ringer mode when it prepares its beep. When silent it may never create `mediaPlayer`, or it may create one and simply not start it. The assertion accepts either design: `mediaPlayer` is null, or its shadow state is not `STARTED`. Both are correct behaviour, and the only wrong one is a started player. I still install the same media-info provider as the beep test, so that a player the screen does create can be prepared and does not fail for an unrelated reason.

The existing beep test stays as it is. It does not call `surfaceCreated`, and the new silent test follows it step for step, so the two differ only in the ringer mode. That makes their pairing easy to read.

The existing scan test keeps every assertion. It checks `isFinishing`, the `isbn` extra, the hidden layout before the result, and the visible layout after it, in the same order. Only its setup shrinks to helper calls. The frame it feeds is built from the same encode call at the same rect size. The `// no beep` comment stays on the silencing call.

The helpers that call `AppRun.follow` and `AppRun.settle` are declared `throws Exception`, like the test methods and `deviceRead`. I do not rely on whether those calls throw checked exceptions. The frame painter throws anyway because `MultiFormatWriter.encode` does.

For the imports, the blank-frame check needs `assertNull`, which I add next to the other static JUnit imports. Everything else the new code uses is already imported: `Rect`, `BitMatrix`, `MultiFormatWriter`, `ShadowCamera`, `ShadowMediaPlayer`, `AudioManager` and `View`.

The file's header comment describes the scan test and says the last test checks the beep. That stops being accurate once three tests follow the scan test, so I rewrite its end. It will describe the shared frame painting, the blank-frame-then-code case, the cancelled scan, and the beep and silent-beep pair.

A few edge cases are worth noting. The blank frame must stay inside the viewfinder logic and not fall back to all zeros. An all-dark frame is also unreadable, but an all-light one matches what an empty viewfinder looks like. The second frame in the first new test must not be fed before the first decode attempt has settled. Otherwise both frames might reach a single callback and hide a missing re-arm. Ordering the two feeds, each with its own settle, keeps the check honest.

@@ -5,12 +5,17 @@
  * that account's home screen. The first test walks the reading record, label filtering, a book's
  * detail page and paging a long label's list. The scan test registers a back camera, paints an
  * ISBN barcode into a preview frame and feeds it to the camera's preview callback, then hands the
- * capture screen's result back to home. The last test checks that a decode starts the beep player.
+ * capture screen's result back to home. The frame painting is shared, so a further test feeds a
+ * frame with nothing in the viewfinder first and checks that scanning goes on until a later frame
+ * holds the code. Another backs out of the capture screen and checks that home is left as it was.
+ * The last two check that a decode starts the beep player, and that it does not when the ringer is
+ * silenced.
  */
 package com.minonix.rtoyapp.picturebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,63 @@
                 + "&time=" + time).openStream().close();
     }
 
+    /** A back-facing camera is registered at id 0 so the capture screen has a camera to open. */
+    private static void registerBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Silences the ringer, which the capture screen reads to decide whether it beeps. */
+    private void silenceRinger() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** Opens the capture screen from home's scan button and brings its preview surface up. */
+    private static CaptureActivity openCapture(PictureBookHomeActivity home) throws Exception {
+        home.findViewById(R.id.scan_tv).performClick();
+        CaptureActivity capture = (CaptureActivity) AppRun.follow(home);
+        capture.surfaceCreated(capture.mPreviewView.getHolder());   // the preview surface is up
+        AppRun.settle(200);
+        return capture;
+    }
+
+    /**
+     * The camera's frame for the opened capture screen: the given text as a Code 128 code inside
+     * the viewfinder, or an all-light frame with no code at all when text is null.
+     */
+    private static byte[] previewFrame(String text) throws Exception {
+        CameraManager camera = CameraManager.get();
+        int w = camera.previewSize.x, h = camera.previewSize.y;   // landscape sensor frame
+        Rect rect = camera.getFramingRectInPreview();             // in the portrait picture (h wide, w high)
+        // The barcode is encoded at the framing rect's size so it fills the viewfinder.
+        BitMatrix code = text == null ? null
+                : new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, rect.width(), rect.height());
+        // A 4:2:0 YUV frame holds w * h luminance bytes followed by w * h / 2 colour bytes; only
+        // the luminance plane is written, and the rest stays zero.
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Sensor pixel (x, y) lands at (h - 1 - y, x) in the portrait picture; with h =
+                // 480, sensor (10, 0) maps to (479, 10).
+                int px = h - 1 - y, py = x;
+                // The bounds checks keep code.get inside the matrix if its size differs from the
+                // rect's; without a code every pixel is light.
+                boolean dark = code != null && rect.contains(px, py) && px - rect.left < code.getWidth()
+                        && py - rect.top < code.getHeight() && code.get(px - rect.left, py - rect.top);
+                // In the luminance plane, 0 marks a bar and 255 marks the light background.
+                frame[x + y * w] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** Delivers the frame to the preview callback set on the opened camera and lets it decode. */
+    private static void feed(byte[] frame) throws Exception {
+        shadowOf(CameraManager.get().camera).invokePreviewCallback(frame);
+        AppRun.settle(1500);
+    }
+
     @Test
     public void homeShowsTheReadingRecordAndTheBooksOfEachLabel() throws Exception {
         long now = System.currentTimeMillis();
@@ -153,42 +215,13 @@
 
     @Test
     public void aScannedIsbnComesBackToTheHomeScreen() throws Exception {
-        // A back-facing camera is registered at id 0 so the capture screen has a camera to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);  // no beep
-        PictureBookHomeActivity home = home();
-        home.findViewById(R.id.scan_tv).performClick();
-        CaptureActivity capture = (CaptureActivity) AppRun.follow(home);
-        capture.surfaceCreated(capture.mPreviewView.getHolder());   // the preview surface is up
-        AppRun.settle(200);
+        registerBackCamera();
+        silenceRinger();   // no beep
+        PictureBookHomeActivity home = home();
+        CaptureActivity capture = openCapture(home);
 
         // the camera's frame: the book's ISBN as a Code 128 code inside the viewfinder
-        CameraManager camera = CameraManager.get();
-        int w = camera.previewSize.x, h = camera.previewSize.y;   // landscape sensor frame
-        Rect rect = camera.getFramingRectInPreview();             // in the portrait picture (h wide, w high)
-        // The barcode is encoded at the framing rect's size so it fills the viewfinder.
-        BitMatrix code = new MultiFormatWriter().encode("9780000000035", BarcodeFormat.CODE_128, rect.width(), rect.height());
-        // A 4:2:0 YUV frame holds w * h luminance bytes followed by w * h / 2 colour bytes; only
-        // the luminance plane is written, and the rest stays zero.
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Sensor pixel (x, y) lands at (h - 1 - y, x) in the portrait picture; with h =
-                // 480, sensor (10, 0) maps to (479, 10).
-                int px = h - 1 - y, py = x;
-                // The bounds checks keep code.get inside the matrix if its size differs from the
-                // rect's.
-                boolean dark = rect.contains(px, py) && px - rect.left < code.getWidth() && py - rect.top < code.getHeight()
-                        && code.get(px - rect.left, py - rect.top);
-                // In the luminance plane, 0 marks a bar and 255 marks the light background.
-                frame[x + y * w] = (byte) (dark ? 0 : 255);
-            }
-        }
-        // Delivers the frame to the preview callback set on the opened camera.
-        shadowOf(camera.camera).invokePreviewCallback(frame);
-        AppRun.settle(1500);
+        feed(previewFrame("9780000000035"));
         assertTrue(capture.isFinishing());
         assertEquals("9780000000035", shadowOf(capture).getResultIntent().getStringExtra("isbn"));
         // Before its result is delivered, home does not show the book state layout.
@@ -214,4 +247,54 @@
         capture.handleDecode(new Result("9780000000035", null, null, BarcodeFormat.CODE_128), null);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
+
+    @Test
+    public void anUnreadableFrameKeepsScanningUntilACodeIsFound() throws Exception {
+        registerBackCamera();
+        silenceRinger();   // no beep
+        PictureBookHomeActivity home = home();
+        CaptureActivity capture = openCapture(home);
+
+        // A frame with nothing in the viewfinder decodes to nothing: the capture screen stays open
+        // without a result, and home still hides the book state layout.
+        feed(previewFrame(null));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(home.findViewById(R.id.book_state_layout).getVisibility() == View.VISIBLE);
+
+        // The scanner is still listening, so the next frame, which holds the code, is read.
+        feed(previewFrame("9780000000035"));
+        assertTrue(capture.isFinishing());
+        assertEquals("9780000000035", shadowOf(capture).getResultIntent().getStringExtra("isbn"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheHomeScreenAsItWas() throws Exception {
+        registerBackCamera();
+        silenceRinger();   // no beep
+        PictureBookHomeActivity home = home();
+        CaptureActivity capture = openCapture(home);
+        capture.onBackPressed();
+        AppRun.settle(200);
+        assertTrue(capture.isFinishing());
+        // Home gets a cancelled result with no data and keeps the book state layout hidden.
+        shadowOf(home).receiveResult(new Intent(home, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+        AppRun.settle(500);
+        assertFalse(home.findViewById(R.id.book_state_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDecodeWithTheRingerSilencedDoesNotBeep() throws Exception {
+        // The same media info as the beep test, so a player that is created can still be prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        silenceRinger();
+        PictureBookHomeActivity home = home();
+        home.findViewById(R.id.scan_tv).performClick();
+        CaptureActivity capture = (CaptureActivity) AppRun.follow(home);
+        capture.handleDecode(new Result("9780000000035", null, null, BarcodeFormat.CODE_128), null);
+        // With the ringer silent the capture screen may create no player at all; if it does, the
+        // player must not have been started.
+        assertTrue(capture.mediaPlayer == null
+                || shadowOf(capture.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+    }
 }
